An assistant reply carries flags next to the data they describe, and nothing makes the two agree. A reply can claim to be sourced with no sources, or ask for clarification without a question. Every screen that reads it has to settle such cases itself. The answer should say whether it is an open question, a sourced reply or an unsourced one, and which question, sources, note, steps and actions are fit to show. An open question takes precedence and holds the rest back. It should also offer readable text for copying or sharing. Existing values must stay as passed.

The class is a holder of sixteen values, and several of them come in pairs that only make sense together. isSourced speaks for sources, noSourceNote explains the lack of them, and needsClarification speaks for clarificationQuestion. The constructor refuses null for messageId, content and suggestions, and then stores what it receives. Nothing compares a flag with the data beside it, so an answer can say one thing in its flag and another in its payload.

That matters because the fields are public and are the only way to learn what an answer amounts to. A consumer that trusts isSourced alone may draw an empty source section. One that trusts needsClarification alone may wait for a reply to a question nobody can see. Each consumer has to know the same few rules, and two consumers that word them slightly differently will show the same answer in two ways. The rules concern nothing but these fields, so this class is where they belong.

Take an answer with content "Water weekly.", isSourced true, an empty sources list, noSourceNote "General advice", needsClarification true and a null clarificationQuestion. Today the object simply holds those values, and a reader taking the flags literally gets a sourced reply that also asks something, with neither a source nor a question to show. With the new methods kind() gives UNSOURCED, citedSources() is empty, openQuestion() is null and sourceNote() gives "General advice".

Now take content "I can help with that.", needsClarification true, the question "Which plant do you mean?", isSourced true with two sources, and three steps. Today all of it is equally present and nothing says what comes first. Under the new rules kind() gives QUESTION, openQuestion() returns the question, and citedSources() and readySteps() are both empty. The two sources and three steps can still be read from the fields by anyone who wants them regardless.

Putting the question first is the one real product decision here. While the assistant is still asking, the reply is provisional, so steps and actions that rest on the missing detail are better held back, and a note about missing sources would comment on something that is not yet final. I apply the same rule to sources so that the three kinds exclude each other and a caller can switch on one value. A caller that disagrees still has the raw fields.

I considered correcting the values in the constructor, for instance clearing isSourced when the list is empty. That would be shorter, but it would change what existing readers of the public fields receive, and an answer would no longer hold what was passed to it. Refusing contradictory input is worse still, because a reply with perfectly usable content would then fail to be built at all. So the constructor keeps accepting the same input, and its comment now says that disagreement is tolerated there on purpose.

I also considered keeping the result in a seventeenth field. The lists are stored by reference, and sources comes in as an ArrayList, so a list filled or emptied after construction would leave a stored result out of date. An extra field could also turn up in whatever serialises this class, if something does so by reflection, which I would have to check. Methods that work the result out on each call avoid both problems, and the cost is a couple of boolean tests and a trim.

For the three outcomes I prefer a small nested enum to a set of boolean methods. Booleans would bring back the very problem being solved, since a caller would again have to decide which one wins when two are true. With QUESTION, SOURCED and UNSOURCED the order of precedence lives in one method, and the narrower accessors all ask that method instead of repeating its conditions. UNSOURCED is deliberately the fallback, so every answer has a kind.

Blank strings need the same care as null ones. A clarification question made only of spaces is no question, and a blank note is nothing to print, so both go through one helper that trims before testing. The question and the note are still returned as stored, without trimming, because changing their text is not the business of an accessor. Only the plain text form tidies the edges.

Null lists are a real possibility too. The existing comment on steps and actions says that the constructor does not check them, while hashing needs them non-null. The new accessors must not add another place that fails, so a null list reads as empty. I leave hashing as it is: an answer is known to be held by another class that hashes it, and that should give exactly what it gives now. The repository also hands this type back as its result, so the constructor signature and the field types have to stay put.

The readable text is a separate need from toString. That method prints every field as name=value, which suits diagnostics and not something a user pastes into a message. The new form starts from content, adds the open question or the note on missing sources as its own paragraph, and separates paragraphs with a blank line. The first example gives "Water weekly.", a blank line and "General advice"; the second gives "I can help with that.", a blank line and "Which plant do you mean?".

Two details of that text deserve attention. A reply may well repeat its question inside the content, and printing it twice would look careless, so a paragraph already contained in the text is skipped. The comparison is exact and case-sensitive, so a reworded question still appears. If content is blank, the extra paragraph stands alone without leading blank lines; if there is nothing else either, the result is an empty string.

I leave sources, steps and actions out of the text. Their lists are raw, so the class knows nothing about the elements beyond their own toString, and printing that could put diagnostic output in front of a user. The same caution applies to task, disclaimer, flagged and limitsRemaining: the field names alone do not settle how they should affect presentation, so they stay plain values that callers read directly. canAskAssistant has three states and is left alone for the same reason.

Tests should pin the precedence first: a real question beats a non-empty source list, and a null or blank question does not. They should check that isSourced true with a null or empty list gives UNSOURCED, and that isSourced false with a filled list does too. Null steps and actions should read as empty, and both should be empty while a question is open. A list filled after construction should change the kind on the next call. For the text I would cover the two examples, a question already inside the content, and blank content. One last check should confirm that the public fields still return what was passed for a contradictory answer.

@@ -3,14 +3,29 @@
  * clarification, suggestion, step, action, task, disclaimer and limit data. All sixteen fields are
  * final and set once in the constructor. equals, hashCode and toString each walk the fields in
  * declaration order, which keeps the three methods consistent with one another.
+ * The flags and the data beside them arrive separately and can disagree; kind() and the methods
+ * built on it settle that in one place, while the fields keep the values as they were passed.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiChatAnswer {
+    /**
+     * What an answer amounts to once its flags are weighed against the data they speak for.
+     */
+    public enum Kind {
+        /** The assistant has asked something and the reply is not final until it is answered. */
+        QUESTION,
+        /** The reply is marked as sourced and carries at least one source. */
+        SOURCED,
+        /** Everything else, including a reply marked as sourced that carries no source. */
+        UNSOURCED
+    }
+
     public final String messageId;
     public final String content;
     /**
@@ -18,19 +33,29 @@
      * sources.hashCode() without a guard, so it must be non-null whenever the answer is hashed.
      */
     public final List sources;
+    /**
+     * The flag as passed, which may be true with no sources; citedSources() gives the list to show.
+     */
     public final boolean isSourced;
+    /**
+     * May be set on a sourced answer too; sourceNote() gives it only when it applies.
+     */
     public final String noSourceNote;
     /**
      * Boxed Boolean, so it has three states: true, false or null; equals treats two nulls as equal
      * and hashCode counts null as 0.
      */
     public final Boolean canAskAssistant;
+    /**
+     * The flag as passed, which may be true with no question; openQuestion() checks both.
+     */
     public final boolean needsClarification;
     public final String clarificationQuestion;
     public final List suggestions;
     /**
      * steps and actions are not null-checked in the constructor, yet hashCode calls hashCode on
-     * both, so they must be non-null before an answer is hashed.
+     * both, so they must be non-null before an answer is hashed. readySteps() and readyActions()
+     * accept null and hold both lists back while a question is open.
      */
     public final List steps;
     public final List actions;
@@ -46,7 +71,8 @@
                         boolean flagged, boolean contextUpdated, ScanLimitsRemaining limitsRemaining) {
         // Only messageId, content and suggestions are refused when null; checkNotNullParameter
         // throws naming the parameter, and it runs before any field is assigned, so no instance is
-        // produced when it fails.
+        // produced when it fails. Flags that disagree with their data are not refused; they are
+        // kept as passed, and kind() weighs them when the answer is read.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -69,6 +95,54 @@
     }
 
     /**
+     * Weighs the flags against their data. An open question comes first; a blank question or an
+     * empty source list does not count. Worked out on each call, because the lists are the ones
+     * the caller passed and may still change.
+     */
+    public final Kind kind() {
+        if (this.needsClarification && hasText(this.clarificationQuestion)) {
+            return Kind.QUESTION;
+        }
+        if (this.isSourced && this.sources != null && !this.sources.isEmpty()) {
+            return Kind.SOURCED;
+        }
+        return Kind.UNSOURCED;
+    }
+
+    /** The question to put to the user, or null when none is open. */
+    public final String openQuestion() {
+        return kind() == Kind.QUESTION ? this.clarificationQuestion : null;
+    }
+
+    /** The sources to list with the reply; empty unless the answer is SOURCED. */
+    public final List citedSources() {
+        return kind() == Kind.SOURCED ? this.sources : Collections.emptyList();
+    }
+
+    /** The note on missing sources, or null unless the answer is UNSOURCED and the note has text. */
+    public final String sourceNote() {
+        return kind() == Kind.UNSOURCED && hasText(this.noSourceNote) ? this.noSourceNote : null;
+    }
+
+    /** The steps to show; empty while a question is open. */
+    public final List readySteps() {
+        return readyItems(this.steps);
+    }
+
+    /** The actions to offer; empty while a question is open. */
+    public final List readyActions() {
+        return readyItems(this.actions);
+    }
+
+    private List readyItems(List items) {
+        return items == null || kind() == Kind.QUESTION ? Collections.emptyList() : items;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Compares all sixteen fields in declaration order and stops at the first mismatch; booleans
      * use !=, and everything else uses Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals, so lists compare element by element.
@@ -147,7 +221,8 @@
 
     /**
      * Prints every field as name=value inside AiChatAnswer(...), in declaration order; lists print
-     * through their own toString, so long content or many sources make a long string.
+     * through their own toString, so long content or many sources make a long string. Meant for
+     * diagnostics; plainText() is the form to put before a user.
      */
     @Override
     public final String toString() {
@@ -155,4 +230,31 @@
         sb.append("AiChatAnswer(messageId=").append(this.messageId).append(", content=").append(this.content).append(", sources=").append(this.sources).append(", isSourced=").append(this.isSourced).append(", noSourceNote=").append(this.noSourceNote).append(", canAskAssistant=").append(this.canAskAssistant).append(", needsClarification=").append(this.needsClarification).append(", clarificationQuestion=").append(this.clarificationQuestion).append(", suggestions=").append(this.suggestions).append(", steps=").append(this.steps).append(", actions=").append(this.actions).append(", task=").append(this.task).append(", disclaimer=").append(this.disclaimer).append(", flagged=").append(this.flagged).append(", contextUpdated=").append(this.contextUpdated).append(", limitsRemaining=").append(this.limitsRemaining).append(")");
         return sb.toString();
     }
+
+    /**
+     * The reply as text to copy or share: the content, then the open question or the note on
+     * missing sources as a paragraph of its own. Sources, steps and actions are left out, because
+     * their elements have no known readable form here.
+     */
+    public final String plainText() {
+        StringBuilder text = new StringBuilder(this.content.trim());
+        appendParagraph(text, openQuestion());
+        appendParagraph(text, sourceNote());
+        return text.toString();
+    }
+
+    /** Skips a null paragraph and one whose wording the text already contains. */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        String trimmed = paragraph.trim();
+        if (text.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 }
